The replication statistics rows, the per-scenario host row and the per-root-directory row, accept any value for their changed size and their file, rename, removal and folder counts. A negative figure is kept and handed back unchanged. These figures are byte sizes and tallies, so a value below zero has no meaning, and the replication report would show it as if it were real. These rows should store any negative size or count as zero, while keeping non-negative values exactly as given. The sync rows and the scenario and host identity rows are out of scope.

Today every nested class here is a plain bean. HostReplicationStats and HostRootDirsRepStats each carry five long figures: changedSize, then filesNum or changedNum, renamedNum, removedNum and folderNum. Each setter does nothing more than `this.x = x`. The class comments describe changedSize as a size in bytes and the other fields as counts of files, renames, removals and folders. Neither a size nor a count can be below zero, yet nothing stops one from being stored. Whatever the DAO hands to these setters while it fills the result list is kept as is, and the replication report then iterates those records.

Both of these beans are filled through the DAO's result-set lists and read back in the replication report. So the setter is the one point every value passes through before anything reads it. A negative value that reaches it now survives to the getter. Under the present lines, `setChangedSize(-1)` followed by `getChangedSize()` returns -1. `setRenamedNum(Long.MIN_VALUE)` returns Long.MIN_VALUE. If the report sums or prints these, it probably carries the nonsense through.

I want the figure corrected where it is stored, not where it is read. The getters stay trivial, and every reader sees the same cleaned value. I considered throwing an IllegalArgumentException from the setter. That would abort population of the whole result list partway through a report for the sake of one bad cell, and every DAO caller would be exposed to a new unchecked exception. Clamping to zero matches what the file already treats as the empty state, since the header comment says long counters start at zero. It also leaves the rest of the row usable.

To avoid repeating the comparison ten times, I add one private static helper to the outer HostStatsData class. Static nested classes can call a private static member of their enclosing class directly, so no new import and no public name appear. The helper returns zero for anything below zero and the value itself otherwise. The ten setters in the two replication beans route through it. The getters, field types and method signatures stay exactly as they are, so the DAO mapping and the report loops compile and behave as before for every valid value.

The scope is deliberately the two replication rows. The sync beans (HostSyncReceivedData, HostSyncSentData, HostRootDirsStats, HostSentHostsStats, HostReceivedHostsStats) are left alone, and so are the identity rows. scenarioID in HostReplicationStats is also a long, but it is an identifier, not a figure, so its setter keeps storing whatever it gets. hostIndex is an int and also an identifier, so it is untouched as well.

Some comments become false and have to be mended. The file header says every accessor only reads or writes a field. It has to name the exception for the replication rows. The class comments on HostReplicationStats and HostRootDirsRepStats should each say that a negative figure is stored as zero, so a reader of either bean learns it there. The existing note that changedSize is a long so sizes above 2,147,483,647 bytes still fit stays true, because the field type does not change.

On edge cases, zero maps to zero, and any positive value, up to Long.MAX_VALUE, passes through unchanged. Long.MIN_VALUE and -1 both become 0. Nothing here adds an overflow risk, because the helper only compares and never negates. Negating Long.MIN_VALUE would have wrapped, which is one more reason to clamp rather than take an absolute value. The default state is unchanged: a freshly created bean still reports zero for every figure.

A test should pin down both beans. For each of the ten setters, set -1 and expect 0 from the matching getter. Set a large positive value such as 5,000,000,000 and expect it back exactly. Set zero and expect zero. It should also check that setScenarioID on HostReplicationStats still stores a negative id unchanged, so the clamp is shown not to leak onto identifiers.

@@ -1,7 +1,8 @@
 /*
  * Groups the statistics row beans as static nested classes, so each one is created without an
  * enclosing HostStatsData instance. Every nested class is a plain bean whose accessors only read
- * or write a field; long counters start at zero and strings at null. The rows split the same kinds
+ * or write a field, except that the replication rows store a negative size or count as zero; long
+ * counters start at zero and strings at null. The rows split the same kinds
  * of figures in different ways: per scenario and host, per named host, and per root directory
  * path.
  */
@@ -13,6 +14,14 @@
 public class HostStatsData {
 
 	/**
+	 * Replication figures are sizes and tallies, so a value below zero carries no meaning; it is
+	 * stored as zero instead, and any other value is kept as given.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
 	 * Declares no fields or methods, so an instance carries no data.
 	 */
 	public static class QueryStatisticsParameter {
@@ -20,7 +29,8 @@
 
 	/**
 	 * One replication statistics row for a host within a scenario: changedSize is a size, and the
-	 * other long fields count files, renames, removals and folders.
+	 * other long fields count files, renames, removals and folders. A negative size or count is
+	 * stored as zero; scenarioID is kept as given.
 	 */
 	public static class HostReplicationStats {
 		private long scenarioID;
@@ -76,7 +86,7 @@
 		}
 
 		public void setChangedSize(long changedSize) {
-			this.changedSize = changedSize;
+			this.changedSize = nonNegative(changedSize);
 		}
 
 		public long getFilesNum() {
@@ -84,7 +94,7 @@
 		}
 
 		public void setFilesNum(long filesNum) {
-			this.filesNum = filesNum;
+			this.filesNum = nonNegative(filesNum);
 		}
 
 		public long getRenamedNum() {
@@ -92,7 +102,7 @@
 		}
 
 		public void setRenamedNum(long renamedNum) {
-			this.renamedNum = renamedNum;
+			this.renamedNum = nonNegative(renamedNum);
 		}
 
 		public long getRemovedNum() {
@@ -100,7 +110,7 @@
 		}
 
 		public void setRemovedNum(long removedNum) {
-			this.removedNum = removedNum;
+			this.removedNum = nonNegative(removedNum);
 		}
 
 		public long getFolderNum() {
@@ -108,7 +118,7 @@
 		}
 
 		public void setFolderNum(long folderNum) {
-			this.folderNum = folderNum;
+			this.folderNum = nonNegative(folderNum);
 		}
 	}
 
@@ -369,7 +379,8 @@
 
 	/**
 	 * Replication totals for one root directory path; its fields match HostReplicationStats
-	 * without the scenario and host columns, with changedNum where that class has filesNum.
+	 * without the scenario and host columns, with changedNum where that class has filesNum. As
+	 * there, a negative size or count is stored as zero.
 	 */
 	public static class HostRootDirsRepStats {
 		private String dirPath;
@@ -392,7 +403,7 @@
 		}
 
 		public void setChangedSize(long changedSize) {
-			this.changedSize = changedSize;
+			this.changedSize = nonNegative(changedSize);
 		}
 
 		public long getChangedNum() {
@@ -400,7 +411,7 @@
 		}
 
 		public void setChangedNum(long changedNum) {
-			this.changedNum = changedNum;
+			this.changedNum = nonNegative(changedNum);
 		}
 
 		public long getRenamedNum() {
@@ -408,7 +419,7 @@
 		}
 
 		public void setRenamedNum(long renamedNum) {
-			this.renamedNum = renamedNum;
+			this.renamedNum = nonNegative(renamedNum);
 		}
 
 		public long getRemovedNum() {
@@ -416,7 +427,7 @@
 		}
 
 		public void setRemovedNum(long removedNum) {
-			this.removedNum = removedNum;
+			this.removedNum = nonNegative(removedNum);
 		}
 
 		public long getFolderNum() {
@@ -424,7 +435,7 @@
 		}
 
 		public void setFolderNum(long folderNum) {
-			this.folderNum = folderNum;
+			this.folderNum = nonNegative(folderNum);
 		}
 	}
 }
